The POP file writer cannot back out of a message it has only partly written. When a decode, encode or index update fails halfway, the caller is left with a truncated message file or a folder index with half a record at its end. The writer keeps no record of the file it opened, although it declares a field for it, and it does not count the bytes it has written. Callers should be able to ask which file is being written and how many bytes have gone into it. They should also be able to abandon the output, so that a newly written file disappears and an appended file returns to its length at opening.

Today the class is a thin wrapper around one FileOutputStream. open creates or truncates a file, and openAppend opens one for adding at its end. lineOut, charsOut and the two charOut overloads push bytes straight into dataStream. Write failures only set errorFlag, and close flushes and closes the stream. The class declares a File field, outFile, but nothing ever assigns it. Both open and openAppend take a parameter of the same name, so the field stays null for the life of the object. Nothing records how much has been written, and nothing records what the file looked like before writing started.

This matters because of how the writer is used. Base64 and UUencode decode attachments into a file one byte at a time through charOut. MimeEncode builds whole message files through lineOut. FolderIndex opens its index with openAppend and adds records to the end. If any of these stops halfway, the file on disk holds a fragment. For a new message file, that fragment looks like a complete but broken message. For an appended index, the fragment stays in front of every record added later. The caller can notice the failure through errorFlag or through its own logic, but the writer gives it no way to clean up. The caller would have to remember the file itself, and for the append case it would also have to remember the old length and truncate the file by hand.

I want the writer to remember three things when a file is opened successfully: the file, whether it came from open or openAppend, and the file's length at that moment. I also want it to count every byte it writes successfully. With that state I can add a discard operation. A file from open is closed and deleted. A file from openAppend is closed and cut back to its length at opening. Callers also get a getter for the file and one for the byte count. The count lets a caller log how much was produced, or decide whether a zero-length result should be kept at all.

A different approach would be to write to a temporary file and rename it onto the target at close. That would change when the target appears on disk, and it would change what a reader sees while the writer is still open. It also does not suit appending, where the target must keep its existing contents in place. Another approach would be to make close or a failed write clean up automatically. That would change the meaning of close, whose contract is that the contents are preserved, and it would destroy output the caller might want to keep despite a flagged error. An explicit call leaves every current caller's behaviour exactly as it is.

Recording the state belongs in the two open methods, right after the FileOutputStream constructor succeeds and still inside the try. If the constructor throws, the method returns false and the recorded state is left alone, so a failed open does not wipe the state of a file that is already open. In open, the start length is zero, because the stream has just created or truncated the file. In openAppend, the length has to be read before the stream is constructed. Once the file exists, File.length gives the real size. For a missing file it returns 0, which is correct because openAppend creates the file in that case. Both methods have to use this.outFile on the left, because the parameter shadows the field.

Counting needs care around the string writers. lineOut and charsOut currently pass Smtp.toByteArray(string) straight to write. I convert the string once into a local array, write that array, and add its length to the count only after write returns. If write throws, errorFlag is set as before and the count stays unchanged. The count may then understate what actually reached the disk, since a partial write is possible. That does not affect discard, because discard works from the start length and not from the count. The two charOut overloads add one after a successful write. That is exact, since write(int) emits one byte even when a char loses its high byte.

discard starts with the same errorFlag reset that close uses. If nothing has ever been opened, it returns false, since there is nothing to restore. It then closes the stream. FileOutputStream.close on a stream that is already closed does nothing, so discard works whether or not the caller has already called close. That is important, because a caller often finds out that the output is bad only after closing it.

In append mode I truncate through a RandomAccessFile opened with "rw", and only when the current length is greater than the start length. That way I never extend a file that another party has already shortened. I also check that the file still exists first, because "rw" would otherwise create an empty file where there was none. In create mode I delete the file, and report failure only if it exists and File.delete returns false. On some platforms the delete can fail if the close failed and the handle is still held, and that case is reported too. Any failure sets errorFlag and makes discard return false. Success or failure resets the byte count to zero.

One case deserves a plain statement. If open was called on a file that already existed, open has already truncated it, so there is nothing to restore. Discarding deletes the file, because an empty or partial message is not what the caller had. The javadoc says that a file from open is deleted, and I will keep that wording precise.

discard leaves dataStream set, just as close does. So isOpen still returns true afterwards. I need to update the comment in isOpen, which says only close leaves the reference, and extend the class header comment to describe the recorded state and the two discard outcomes. The new import is java.io.RandomAccessFile, which is in the standard library.

Here is an example. FolderIndex opens a 1200-byte index with openAppend, and a caller writes lineOut("abc\n") and then fails on the next record. Today the file is left at 1204 bytes with a stray line, and the caller cannot even ask the writer for its size or name. With the new state, the recorded start length is 1200 and getBytesWritten reports 4. discard closes the stream, sees that 1204 is greater than 1200, sets the length back to 1200, returns true and clears errorFlag.

A second example: open on a new file, two charOut calls for bytes 0x41 and 0x42, then close. Today that leaves a 2-byte file. With the new state the count is 2, and getFile returns the same File that was passed to open. If the caller then calls discard, the already closed stream is closed again harmlessly, the file is deleted, and the method returns true.

Nothing that callers do today changes. open and openAppend keep their signatures and return values. The write methods keep their names, their effects on errorFlag and the bytes they write, and close is unchanged. Tests should check a few things. The byte count after mixed lineOut, charsOut and charOut calls should equal the file length. Discarding after openAppend should restore the original length and content prefix, both with and without a prior close. Discarding after open should remove the file. Discard on a fresh writer should return false, and a failed open should not disturb the file recorded by an earlier successful one.

@@ -3,12 +3,16 @@
  * file and openAppend adds to its end; one of them must succeed before any write method, since
  * those use dataStream directly. Write and close failures set errorFlag instead of being thrown.
  * close flushes and closes the stream but keeps the reference.
+ * A successful open or openAppend records the file, the mode and the file's length at that moment,
+ * and every successful write adds to a byte count. discard abandons the output: a file from open is
+ * closed and deleted, a file from openAppend is closed and cut back to its length when it was opened.
  */
 package dalviro.mailer;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**	 <P CLASS="help">Creates, opens and writes a mail message file to the local file 
  *	 disk in POP format.</P>
@@ -19,6 +23,9 @@
 	
 	FileOutputStream dataStream = null;
 	boolean errorFlag = false;
+	boolean appendMode = false;
+	long startLength = 0;
+	long bytesWritten = 0;
 	File outFile = null; 
 
     /** 
@@ -38,6 +45,10 @@
 			// FileNotFoundException is an IOException, so an unwritable path or a missing
 			// directory makes open return false.
 			dataStream = new FileOutputStream(outFile);
+			this.outFile = outFile;
+			appendMode = false;
+			startLength = 0;
+			bytesWritten = 0;
 		}
 		catch (IOException e) {
 			return false;
@@ -53,7 +64,7 @@
 	public boolean isOpen() {
 
 		boolean ret_code = false;
-		// Stays true after close, since close does not clear dataStream.
+		// Stays true after close or discard, since neither clears dataStream.
 		if (dataStream != null) { ret_code = true; }
 		return ret_code;
 	}
@@ -68,7 +79,13 @@
 		try {
 			// The true argument starts writing at the current end of the file, creating the file
 			// if it is absent.
+			// The length is taken first; a missing file reports 0, which is what it will start at.
+			long length = outFile.length();
 			dataStream = new FileOutputStream(outFile.getAbsolutePath(), true);
+			this.outFile = outFile;
+			appendMode = true;
+			startLength = length;
+			bytesWritten = 0;
 		}
 		catch (IOException e) {
 			return false;
@@ -87,7 +104,9 @@
 
 		try {
 			// No line terminator is added; any end-of-line must already be in the string.
-			dataStream.write(Smtp.toByteArray(string));
+			byte[] data = Smtp.toByteArray(string);
+			dataStream.write(data);
+			bytesWritten += data.length;
 		}
 		catch (IOException e) { errorFlag=true; }
 	}
@@ -100,7 +119,9 @@
 
 		// errorFlag is not cleared first here, so an earlier failure stays recorded.
 		try {
-			dataStream.write(Smtp.toByteArray(string));
+			byte[] data = Smtp.toByteArray(string);
+			dataStream.write(data);
+			bytesWritten += data.length;
 		}
 		catch (IOException e) { errorFlag=true; }
 	}
@@ -116,6 +137,7 @@
 		try {
 			// write(int) keeps only the low eight bits, so a char above 255 loses its high byte.
 			dataStream.write(c);
+			bytesWritten++;
 		}
 		catch (IOException e) { errorFlag=true; }
 	}
@@ -130,6 +152,7 @@
 
 		try {
 			dataStream.write(c);
+			bytesWritten++;
 		}
 		catch (IOException e) { errorFlag=true; } 
     }
@@ -149,4 +172,66 @@
 		}
 		catch (IOException e) { errorFlag=true; } 
     }
+
+    /** 
+     * Returns the file last opened successfully with open or openAppend. 
+     * @return The file being written, or null if no file has been opened.
+     */
+	public File getFile() {
+		return outFile;
+	}
+
+    /** 
+     * Returns the number of bytes written successfully since the file was opened. 
+     * @return The count of bytes written.
+     */
+	public long getBytesWritten() {
+		return bytesWritten;
+	}
+
+    /** 
+     * Abandons what was written since the file was opened. A file opened with open is closed and
+     * deleted; a file opened with openAppend is closed and cut back to the length it had when it
+     * was opened. Works before or after close. Sets the error flag if the file cannot be restored.
+     * @return true if the file was restored, false if it was not or no file has been opened.
+     */
+	public boolean discard () {
+
+		errorFlag = false;
+
+		if (dataStream == null || outFile == null) { return false; }
+
+		boolean restored = true;
+
+		try {
+			// Closing an already closed stream does nothing, so discard also works after close.
+			dataStream.close();
+		}
+		catch (IOException e) { restored = false; }
+
+		if (appendMode) {
+			// "rw" would create a missing file, so only an existing file is cut back.
+			if (outFile.exists()) {
+				RandomAccessFile raf = null;
+				try {
+					raf = new RandomAccessFile(outFile, "rw");
+					if (raf.length() > startLength) { raf.setLength(startLength); }
+				}
+				catch (IOException e) { restored = false; }
+				finally {
+					if (raf != null) {
+						try { raf.close(); }
+						catch (IOException e) { restored = false; }
+					}
+				}
+			}
+		}
+		else if (outFile.exists() && !outFile.delete()) {
+			restored = false;
+		}
+
+		bytesWritten = 0;
+		if (!restored) { errorFlag = true; }
+		return restored;
+	}
 }
